The marquee always slides its items upward and always takes half a second for each slide, and neither can be changed. Some screens want a ticker that rolls downward, where new items come in from the top, or a faster or slower slide that matches the rest of the page. The rotation interval can already be changed, but the slide cannot. Callers should be able to choose the slide direction and how long each slide lasts. The behaviour when nothing is chosen must stay as it is today, so existing marquees look the same.

Right now the constructor sets a 3000 ms flip interval and two fixed animations. The in-animation is `slide(1, 0)` and the out-animation is `slide(0, -1)`, both built by the static `slide` helper with a hard-coded `setDuration(500)`. Every instance therefore has the incoming item rise from one view height below while the outgoing item rises off the top, and each move takes half a second. The flip interval is already adjustable, because `setFlipInterval` is a public method inherited from `ViewFlipper`. The slide itself has no setter, so a screen that wants the opposite direction or a different speed has to build its own `TranslateAnimation` objects and call `setInAnimation` and `setOutAnimation` directly, which means repeating this class's internals.

I want two small public knobs: one for direction and one for the slide duration. Both should feed a single method that rebuilds both animations from the current settings. The constructor will call that same method, so the default path and the configured path cannot drift apart. `slide` gains a duration parameter in place of the literal 500. The 500 becomes the initial value of a field, and the upward case keeps exactly the offsets it has now.

For direction I'm using two int constants on the class, `DIRECTION_UP` and `DIRECTION_DOWN`, instead of a boolean. A boolean such as "reverse" reads poorly at the call site. A new enum type would be heavier than the rest of this file, which keeps its types to the two small callback interfaces. Callers have to name these constants, so they are part of the public surface. Any other value is rejected with an `IllegalArgumentException` rather than silently treated as up, because a typo there would otherwise look like the setting had no effect.

The downward case mirrors the upward one. The incoming item moves from -1 (one height above) to 0, and the outgoing item moves from 0 to 1, leaving through the bottom. With the default settings, the rebuilt animations are in 1→0 and out 0→-1 at 500 ms, the same as today. After `setDirection(DIRECTION_DOWN)` they become in -1→0 and out 0→1, still 500 ms. After `setAnimDuration(300)` both keep their offsets and run for 300 ms.

The duration is a `long` because that is what `Animation.setDuration` takes. Negative values are rejected, since `setDuration` would throw on them anyway, and failing in our setter names the real cause. Zero is allowed and simply makes the swap instant, which is a legitimate way to turn the slide off.

I considered clamping the duration to the flip interval, because a slide longer than the interval would overlap the next flip. I'm leaving that to the caller. The interval can be changed independently at any time through the inherited setter, so a check made here would be stale as soon as someone calls `setFlipInterval` afterwards. The defaults of 500 ms and 3000 ms stay well apart.

Changing either setting while the view is flipping just swaps in fresh animation objects through `setInAnimation` and `setOutAnimation`. `ViewAnimator` picks them up on the next change of displayed child. A slide already in progress finishes with the old animation, and nothing is restarted or stopped. The settings are also independent of `setNewsList` and `start`. Replacing the list does not reset direction or duration, so a caller can configure once and then load data repeatedly. The existing news screen configures three marquees and calls `setNewsList` and `start` on each. It never touches these settings, so it keeps the upward half-second slide.

The class comment says the next item slides "up from below", which becomes only the default. I'll reword it to state the default direction and length and to mention that the caller can change both. Each new member gets a short doc comment in the file's style. No imports are needed: `IllegalArgumentException` is in `java.lang`, and `Animation` and `TranslateAnimation` are already imported.

A test next to the existing one for the news screen should check three things. First, a freshly inflated marquee has in- and out-animations of 500 ms. Second, `setAnimDuration(300)` changes both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` to 300. Third, `setDirection` with an unknown value such as 5, and `setAnimDuration(-1)`, both throw `IllegalArgumentException`. The translation offsets are kept in private fields of `TranslateAnimation`, so the direction is best checked by applying the animation's transformation at its start and comparing the y translation against the view height. For example, the in-animation starts at a positive offset for up and a negative offset for down.

@@ -11,11 +11,20 @@
 
 /**
  * Shows one item of its list at a time and, once started, rotates through them every three
- * seconds, the next sliding up from below. The caller makes each item's view.
+ * seconds, the next sliding in over half a second, by default up from below. The caller makes
+ * each item's view and may turn the slide downward or change how long it lasts.
  */
 public class MarqueeView extends ViewFlipper {
     private IMarqueeItem iMarqueeItem;
     private OnItemClickListener onItemClickListener;
+
+    /** The next item slides up from below, the current one leaving at the top. */
+    public static final int DIRECTION_UP = 0;
+    /** The next item slides down from above, the current one leaving at the bottom. */
+    public static final int DIRECTION_DOWN = 1;
+
+    private int direction = DIRECTION_UP;
+    private long animDuration = 500;
 
     public interface IMarqueeItem {
         View getItemView(int position, Object data);
@@ -28,15 +37,24 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(3000);
-        setInAnimation(slide(1, 0));
-        setOutAnimation(slide(0, -1));
+        applyAnimations();
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private static Animation slide(float fromY, float toY, long duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(duration);
         return animation;
+    }
+
+    private void applyAnimations() {
+        if (direction == DIRECTION_DOWN) {
+            setInAnimation(slide(-1, 0, animDuration));
+            setOutAnimation(slide(0, 1, animDuration));
+        } else {
+            setInAnimation(slide(1, 0, animDuration));
+            setOutAnimation(slide(0, -1, animDuration));
+        }
     }
 
     public void setIMarqueeCallback(IMarqueeItem iMarqueeItem) {
@@ -45,6 +63,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets which way the items slide, {@link #DIRECTION_UP} (the default) or {@link #DIRECTION_DOWN}.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        applyAnimations();
+    }
+
+    /**
+     * Sets how long, in milliseconds, one item takes to slide in and the other out; 500 by default.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        this.animDuration = duration;
+        applyAnimations();
     }
 
     /**
